The JMX adapter keeps only one consumer per notification listener. If the same listener is added twice, for example with two different filters or handbacks, the second registration replaces the first in the adapter's bookkeeping. The first consumer stays attached to the component and can never be detached. The adapter also cannot remove a single registration of a listener.

It should support the full JMX emitter contract instead. Every registration of a listener should be tracked. Removing by listener alone should detach all of them. Removing by listener, filter and handback should detach just that one.

Today the adapter implements `NotificationBroadcaster`. When the component is an `IMessageProducer`, `addNotificationListener` wraps the JMX listener in a fresh anonymous `IMessageConsumer` and stores it with `m_map.put(p_listener, consumer)`. It then registers that consumer with the producer. The map is a plain listener-to-consumer map, and its own comment admits the flaw: adding the same listener a second time overwrites the earlier consumer entry. The producer still holds the first consumer, because nothing ever told it to drop it.

Here is a concrete case. Listener L is added with filter F1 and handback "a", then again with a null filter and handback "b". After that the map holds L -> consumer2, and the producer holds consumer1 and consumer2. Calling `removeNotificationListener(L)` takes consumer2 out of the map and out of the producer. Consumer1 keeps forwarding messages to L for the life of the component. A second `removeNotificationListener(L)` finds nothing in the map and throws `ListenerNotFoundException`. The caller has no handle left to detach consumer1.

JMX already defines how this should behave. `NotificationEmitter` extends `NotificationBroadcaster` and adds `removeNotificationListener(listener, filter, handback)`. Under that contract, one listener may be registered several times with different filter and handback pairs. The one-argument removal drops every registration of the listener. The three-argument removal drops exactly the registration whose filter and handback match. Clients that remove with a filter and handback through the MBean server probably cannot do so at all on a bean that is only a broadcaster. So implementing the emitter interface fixes the leak and also fills a real gap in what JMX clients can ask for.

I considered a simpler fix: key the map on a composite of listener, filter and handback. That handles the three-argument removal. But the one-argument removal would then have to scan every key to find all entries for a listener. Instead I keep the map keyed by listener and make each value a list of registrations. Each registration is a small private static holder with the filter, the handback and the consumer created for them. One-argument removal becomes a single `m_map.remove(p_listener)` followed by a loop over the removed list. Three-argument removal is a short scan of one listener's list.

Matching in the three-argument case uses reference identity on both the filter and the handback, following the JMX contract. A null filter with a null handback therefore matches a registration made with nulls. A registration made with `new Object()` as handback can only be removed with that same object. Comparing with `equals` would risk removing the wrong registration when two handbacks happen to be equal but were meant as distinct.

The map stays a `Collections.synchronizedMap`, but the new operations are compound: get the list, create it if missing, append, or scan and possibly drop the emptied key. These steps run inside `synchronized (m_map)` so concurrent adds and removes for the same listener cannot lose a registration or leave an empty list behind. The one-argument removal needs no extra lock. `m_map.remove` is atomic on the synchronized map, and once the list is out of the map no other thread can reach it.

I keep the ordering the existing comment promises. The map is updated before the producer is touched. An unknown listener, or an unknown filter and handback pair, raises `ListenerNotFoundException` and leaves the producer unchanged. When a three-argument removal empties a listener's list, the key is dropped as well. A later one-argument removal of that listener then throws, as it should, rather than quietly succeeding on an empty list.

For components that are not producers, nothing changes. Adding is still ignored without error, and both removal forms do nothing. The new method follows the same `instanceof IMessageProducer` guard as the existing one, which keeps the two removal paths consistent.

The anonymous consumer and the filter wrapper inside `addNotificationListener` stay exactly as they are. Only the line that records the consumer changes, from a `put` that replaces to an append onto the listener's list. Notification delivery, the notification's source and the handback forwarding all stay the same.

On the type side, the class now declares `NotificationEmitter` in place of `NotificationBroadcaster`. Since the emitter interface extends the broadcaster interface, the adapter is still a `NotificationBroadcaster`. The construction and `createAdapter` calls in the base management server still compile and get the same object. The imports change accordingly, with `ArrayList` and `List` added. The field's javadoc is rewritten, because "overwrites the earlier consumer entry" is no longer true. The comment on the one-argument removal now says it detaches every consumer for the listener.

With the new code, the same example goes like this. After the two adds, L maps to a list with (F1, "a", consumer1) and (null, "b", consumer2). `removeNotificationListener(L, F1, "a")` removes consumer1 from the list and from the producer, and leaves consumer2 in place. A later `removeNotificationListener(L)` detaches consumer2 and clears the key. If the caller had used `removeNotificationListener(L)` first, both consumers would have been detached in registration order.

A test should cover a listener added twice with different handbacks, then removed with the one-argument form, and assert that the producer received `removeListener` for both consumers. A second test should check that the three-argument removal detaches only the matching consumer. It should also check that the same call with an equal but non-identical handback throws `ListenerNotFoundException` without touching the producer. Finally, a test should confirm that a non-producer component accepts both removal forms silently.

@@ -14,9 +14,11 @@
 import com.telsara.core.management.IMessageFilter;
 import com.telsara.core.management.IMessageProducer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -30,18 +32,20 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
-import javax.management.NotificationBroadcaster;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 
-public class ManagedComponentAdapter implements DynamicMBean, NotificationBroadcaster
+public class ManagedComponentAdapter implements DynamicMBean, NotificationEmitter
 {
     /**
-     * Keyed by listener, so adding the same listener a second time overwrites the earlier consumer
-     * entry.
+     * Keyed by listener; each listener maps to one registration per call to addNotificationListener,
+     * in the order they were added, so the same listener may be added with different filters or
+     * handbacks and every consumer can still be found on removal. Compound updates synchronize on
+     * the map itself.
      */
-    private Map<NotificationListener, IMessageConsumer> m_map = Collections.synchronizedMap(new HashMap<NotificationListener, IMessageConsumer>());
+    private Map<NotificationListener, List<Registration>> m_map = Collections.synchronizedMap(new HashMap<NotificationListener, List<Registration>>());
 
     private IManagedComponent m_component;
 
@@ -178,7 +182,16 @@
                     p_listener.handleNotification(new Notification(p_message.getType(), ManagedComponentAdapter.this, p_message.getSequenceNumber(), p_message.getMessage()), p_handback);
                 }
             };
-            m_map.put(p_listener, consumer);
+            synchronized (m_map)
+            {
+                List<Registration> registrations = m_map.get(p_listener);
+                if (registrations == null)
+                {
+                    registrations = new ArrayList<Registration>();
+                    m_map.put(p_listener, registrations);
+                }
+                registrations.add(new Registration(p_filter, p_handback, consumer));
+            }
             // A null JMX filter becomes a null message filter; otherwise each message is wrapped
             // in a Notification whose source is the filter object, only so that the JMX filter can
             // be asked about it.
@@ -199,9 +212,51 @@
         {
             IMessageProducer producer = (IMessageProducer)m_component;
             // The map entry is removed before the producer is touched, so an unknown listener
-            // throws ListenerNotFoundException and leaves the producer unchanged; for
-            // non-producers removal does nothing.
-            IMessageConsumer consumer = m_map.remove(p_listener);
+            // throws ListenerNotFoundException and leaves the producer unchanged; otherwise every
+            // consumer registered for the listener is detached. For non-producers removal does
+            // nothing.
+            List<Registration> registrations = m_map.remove(p_listener);
+            if (registrations == null)
+            {
+                throw new ListenerNotFoundException();
+            }
+            for (Registration registration : registrations)
+            {
+                producer.removeListener(registration.m_consumer);
+            }
+        }
+    }
+
+    public void removeNotificationListener(NotificationListener p_listener, NotificationFilter p_filter, Object p_handback) throws ListenerNotFoundException
+    {
+        if (m_component instanceof IMessageProducer)
+        {
+            IMessageProducer producer = (IMessageProducer)m_component;
+            // Only the registration added with this exact filter and handback (compared by
+            // identity) is removed; as with the one-argument form, the map is updated before the
+            // producer is touched, and for non-producers removal does nothing.
+            IMessageConsumer consumer = null;
+            synchronized (m_map)
+            {
+                List<Registration> registrations = m_map.get(p_listener);
+                if (registrations != null)
+                {
+                    for (Iterator<Registration> iterator = registrations.iterator(); iterator.hasNext();)
+                    {
+                        Registration registration = iterator.next();
+                        if (registration.m_filter == p_filter && registration.m_handback == p_handback)
+                        {
+                            consumer = registration.m_consumer;
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                    if (registrations.isEmpty())
+                    {
+                        m_map.remove(p_listener);
+                    }
+                }
+            }
             if (consumer == null)
             {
                 throw new ListenerNotFoundException();
@@ -209,4 +264,22 @@
             producer.removeListener(consumer);
         }
     }
+
+    /**
+     * One call to addNotificationListener: the JMX filter and handback it was given and the
+     * consumer registered with the producer on its behalf.
+     */
+    private static class Registration
+    {
+        private final NotificationFilter m_filter;
+        private final Object m_handback;
+        private final IMessageConsumer m_consumer;
+
+        Registration(NotificationFilter p_filter, Object p_handback, IMessageConsumer p_consumer)
+        {
+            m_filter = p_filter;
+            m_handback = p_handback;
+            m_consumer = p_consumer;
+        }
+    }
 }
